The CSJ frequency limiter counts an in-flight request until its result arrives, but nothing ever clears a request whose result never comes back. If a callback is lost, that request is counted forever. With a small limit, a few lost callbacks can leave every later CSJ request blocked with code 6 until the app restarts. In-flight requests that have gone unanswered for too long should stop counting, so the limiter recovers by itself. The interception log should also show when such stale requests are cleared, so that a lost callback can be noticed.

Today the limiter keeps two pools. pendingRequests is a set of "sceneTag|positionId" keys added in onRequest. completedTimes is a list of elapsedRealtime stamps, and a stamp is added in onResult when the key is removed from the set. checkIntercept trims completedTimes from the head while the oldest stamp is at least timeInterval * 1000 ms old. It then compares completedTimes.size() + pendingRequests.size() against frequencyNum and returns 6 when the sum reaches it.

The asymmetry is the problem. Completed stamps age out of the window, but pending keys have no age at all. The only way a key leaves the set is a matching onResult. If the SDK never calls back for a request, or the result arrives under a different sceneTag or positionId, the key stays in the set for the life of the object and inflates realFrequencyNum on every check.

A concrete case: timeInterval 10, frequencyNum 3. Three requests go out at t=0 and none of them ever reports a result. Under the present lines, at t=100 s completedTimes is empty, pendingRequests.size() is 3, the sum is 3 >= 3, and checkIntercept returns 6. It keeps returning 6 indefinitely. Even a single lost callback permanently lowers the effective limit from 3 to 2.

To fix this, I need to know when each pending key was requested. The set only holds keys. Changing pendingRequests into a map would be the tidiest shape, but it is a public field typed as a raw Set. Other code in the program may read it or add to it, so I keep it exactly as it is. Next to it I add a HashMap from key to the elapsedRealtime at which onRequest saw it. onRequest writes to both. onResult removes the key from both. A new pruning step removes stale keys from both. pendingRequests stays the source of truth for counting, so the size used in the sum is unchanged for every request that gets its result before the pending timeout.

Next, I decide how old is too old. Reusing timeInterval alone would be wrong for short windows: with timeInterval 1, an ordinary ad load that takes a few seconds would be thrown out while it is still genuinely in flight. That would let bursts through. I take the larger of timeInterval * 1000 ms and a fixed floor of 30 seconds. A large window is never undercut, and a tiny window still gives real requests ample time to finish. I compute this with long arithmetic, which also avoids any int overflow for very large intervals. Since the timeout is derived from timeInterval on each check, a later setConfig call takes effect immediately without any extra bookkeeping.

I also decide what happens to a stale key. I drop it rather than convert it into a completion stamp. Converting would invent a completion at a time when nothing completed. It would also make the lost request count against a further window, which is the opposite of what the fix is for. Once the key is dropped, a late onResult for it finds nothing in pendingRequests. The existing remove-then-offer guard then adds no stamp, which is consistent: the request was already written off. I update the comment above that guard to say a key may also have been dropped as stale.

The pruning happens in checkIntercept, next to the existing trimming of completedTimes, because that is the only place the counts are read. I hoist the elapsedRealtime call above the completedTimes loop and use that one reading for both trims. The completed-window comparison stays the same: it still breaks while (elapsedRealtime - head) < timeInterval * 1000. The only difference is that all iterations share one clock reading, which makes no practical difference to the result. The stale sweep iterates the map's entries with an explicit Iterator, so entries can be removed safely while walking. For each key removed from the map, it also removes the key from pendingRequests. It returns how many keys it dropped.

That count goes into the existing log line. When it is positive, the line gets "，清理超时请求N个" appended after the 请求中 count and before any "，触发拦截" suffix. When nothing is stale, the log text is byte-for-byte what it is today. This is the only visible change to logging, and it makes lost callbacks show up in the interception log instead of silently starving the source.

There are a few edge cases. A repeated onRequest for the same key while it is still pending collapses into one set entry, as before. The map's put refreshes its start time, which is right, because the newest request is the one still outstanding. A key that somehow sits in pendingRequests without a map entry is never swept. It behaves exactly as today, so nothing regresses. When the filter is disabled, none of the three hooks touch the map, so no new state builds up. Requests flagged isFillMaterial and non-CSJ sources still return 0 before any pruning, as they do now.

Rerunning the example under the new lines: timeInterval 10 gives a timeout of max(10000, 30000) = 30000 ms. At t=20 s the three pending keys are 20000 ms old, below 30000, so they still count: the sum is 3 and the check returns 6, just as it should while they might still be loading. At t=31 s each is 31000 ms old, which is >= 30000. All three are dropped, the log reports 清理超时请求3个, the sum is 0, and the request proceeds. With timeInterval 60, the timeout becomes 60000 ms, so a pending key is never dropped sooner than the window it is counted against.

A test should pin down four things. An unanswered request stops counting once it has been pending for the timeout, and not before. A result that arrives after the sweep adds no completion stamp. A request answered normally is unaffected. The floor applies when timeInterval * 1000 is below 30000.

@@ -2,15 +2,19 @@
  * Sliding-window limiter for the "CSJ" source. It counts requests still in flight plus those
  * completed within the last timeInterval seconds, and intercepts with id 6 once that sum reaches
  * frequencyNum. onRequest records an in-flight key, onResult turns it into a completion timestamp,
- * and checkIntercept prunes old timestamps before counting. It is active only when both settings
- * are positive.
+ * and checkIntercept prunes old timestamps before counting. In-flight requests that get no result
+ * within the pending timeout (the larger of timeInterval and 30 seconds) are dropped so a lost
+ * callback cannot block the source forever. It is active only when both settings are positive.
  */
 package com.telmeno.core;
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class FrequencyFilter implements AdFilter {
@@ -22,6 +26,29 @@
     public Set pendingRequests = new HashSet<>();
     //已完成的
     public LinkedList<Long> completedTimes = new LinkedList<>();
+    //请求中的发起时间，用于清理收不到回调的记录
+    public Map<String, Long> pendingStartTimes = new HashMap<>();
+    //请求中的最短超时时间
+    private static final long MIN_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    private long pendingTimeoutMillis() {
+        return Math.max(timeInterval * 1000L, MIN_PENDING_TIMEOUT_MS);
+    }
+
+    private int removeStalePending(long now) {
+        int removed = 0;
+        long timeout = pendingTimeoutMillis();
+        Iterator<Map.Entry<String, Long>> it = pendingStartTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= timeout) {
+                pendingRequests.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public void setConfig(int timeInterval, int frequencyNum) {
         this.timeInterval = timeInterval;
@@ -44,21 +71,26 @@
         if (isFillMaterial) {
             return 0;
         }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
         //优先删除过期记录
         Long head = completedTimes.peekFirst();
         while (head != null) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
             if ((elapsedRealtime - head) < timeInterval * 1000) {
                 break;
             }
             completedTimes.poll();
             head = completedTimes.peekFirst();
         }
+        //清理长时间没有回调的请求中记录
+        int stalePending = removeStalePending(elapsedRealtime);
         int realFrequencyNum = completedTimes.size() +pendingRequests.size();
         StringBuffer sb = new StringBuffer("请求过频池：");
         sb.append(sceneTag).append(" ");
         sb.append("已完成").append(completedTimes.size()).append("个").append("，");
         sb.append("请求中").append(pendingRequests.size()).append("个");
+        if (stalePending > 0) {
+            sb.append("，").append("清理超时请求").append(stalePending).append("个");
+        }
         // With frequencyNum 3, two completed plus one pending makes 3 and intercepts, counted
         // before the new request is added.
         if (realFrequencyNum >= frequencyNum) {
@@ -78,7 +110,9 @@
         if (!"CSJ".equals(sourceName)) {
             return;
         }
-        pendingRequests.add(sceneTag + "|" +positionId);
+        String key = sceneTag + "|" +positionId;
+        pendingRequests.add(key);
+        pendingStartTimes.put(key, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -89,9 +123,11 @@
         if (!"CSJ".equals(sourceName)) {
             return;
         }
-        // Only a result whose key is pending gets a timestamp, so an unmatched or duplicate result
-        // adds nothing.
-        if (pendingRequests.remove(sceneTag+ "|" +positionId)) {
+        // Only a result whose key is still pending gets a timestamp, so an unmatched or duplicate
+        // result, or one arriving after its key was dropped as stale, adds nothing.
+        String key = sceneTag+ "|" +positionId;
+        pendingStartTimes.remove(key);
+        if (pendingRequests.remove(key)) {
             completedTimes.offer(SystemClock.elapsedRealtime());
         }
     }
